Two tests restore shared game state only when every check passes. A failed check leaves the hotbar key held or the speed scale at 2.0 for the rest of the shared game. That can break later tests and hide the first real failure. The restore should always happen.

All tests in this class share one joined game, started once in the `@BeforeAll` method, so anything a test changes and leaves behind carries into the next test. Two places try to clean up but only reach the cleanup on the success path. The keys test presses key 0x33, waits for hotbar index 2, then releases it. If `game.until("hotbar key", ...)` throws, the release is never sent and the key stays held. The movement test sends setting 36 with 200 and restores 100 only as its last statement. Any failing check before that leaves the speed scale at 2.0. That includes the `first > 0 && first < 30F` check, the final 30-degree check, or a timeout in `until("burst", ...)`.

The damage is concrete. With the scale stuck at 200, a one-count turn probably becomes 1 × 0.15 × 2.0 = 0.3 degrees instead of the 0.15 that `movementTurnsThePlayer...` expects when it runs again. Cursor moves may also be scaled, which would probably throw off the hover position in the virtual cursor test. For example, suppose the burst drains within a single frame, so `first` is 30. Today the assertTrue fails and the 200 stays in effect for every later test. With the restore guaranteed, only the one test fails and the others measure at the normal scale.

I want each restore to run whatever the checks do, so I wrap the dependent steps in try/finally. An `@AfterEach` reset would also work, but it would send key releases and setting updates after every test, including the ones that never touched them. It also separates the cleanup from the state change it undoes. Keeping the finally next to the change keeps each test self-contained, and matches the existing comments, which already promise that the key "is not left held" and that 100 "restores it".

The release of 0x33 and the settings send of 100 keep their exact arguments. On the success path they run at the same point as before, so passing runs behave identically. The lambda captures `before`, a local that stays effectively final inside the try. The two comments are reworded so they say the restore happens even when a check fails. No check is dropped or loosened.

@@ -52,11 +52,14 @@
         game.until("release", () -> !class_3675.method_15987(window, GLFW.GLFW_KEY_A));
 
         game.client.method_1507(null);
-        // With no screen, key 0x33 selects hotbar index 2; it is released afterwards so it is not
-        // left held.
+        // With no screen, key 0x33 selects hotbar index 2; it is released afterwards, even when the
+        // check fails, so it is not left held.
         game.send(0x03, 0x33, 4);
-        game.until("hotbar key", () -> game.client.field_1724.method_31548().field_7545 == 2);
-        game.send(0x04, 0x33, 4);
+        try {
+            game.until("hotbar key", () -> game.client.field_1724.method_31548().field_7545 == 2);
+        } finally {
+            game.send(0x04, 0x33, 4);
+        }
     }
 
     @Test
@@ -92,20 +95,24 @@
         game.until("turn", () -> game.client.field_1724.method_36454() != yaw);
         assertEquals(yaw + 0.15F, game.client.field_1724.method_36454(), 0.001F, "a small move passes at once, sensitivity 0.5");
 
-        // Setting 36 is the speed scale in hundredths: 200 is 2.0, and 100 restores it at the end.
+        // Setting 36 is the speed scale in hundredths: 200 is 2.0, and 100 restores it at the end,
+        // even when a check fails, so later tests turn at the normal scale.
         game.send(EventCodec.MSG_SLOT_SETTINGS_UPDATE, 36, 200);
-        game.frame();
-        float before = game.client.field_1724.method_36454();
-        // 100 counts times 0.15 times 2.0 is 30 degrees, spread over several frames.
-        game.send(0x00, 100, 0);
-        game.until("burst", () -> game.client.field_1724.method_36454() != before);
-        float first = game.client.field_1724.method_36454() - before;
-        assertTrue(first > 0 && first < 30F, "a burst drains over several frames: " + first);
-        for (int i = 0; i < 20; i++) {
+        try {
             game.frame();
+            float before = game.client.field_1724.method_36454();
+            // 100 counts times 0.15 times 2.0 is 30 degrees, spread over several frames.
+            game.send(0x00, 100, 0);
+            game.until("burst", () -> game.client.field_1724.method_36454() != before);
+            float first = game.client.field_1724.method_36454() - before;
+            assertTrue(first > 0 && first < 30F, "a burst drains over several frames: " + first);
+            for (int i = 0; i < 20; i++) {
+                game.frame();
+            }
+            assertEquals(before + 30F, game.client.field_1724.method_36454(), 0.01F, "speed scale 2.0 doubles the turn");
+        } finally {
+            game.send(EventCodec.MSG_SLOT_SETTINGS_UPDATE, 36, 100);
         }
-        assertEquals(before + 30F, game.client.field_1724.method_36454(), 0.01F, "speed scale 2.0 doubles the turn");
-        game.send(EventCodec.MSG_SLOT_SETTINGS_UPDATE, 36, 100);
     }
 
     @Test
